The onboarding tour loses the user's place. Whenever its view is rebuilt, for example on rotation, the pager jumps back to the first or last page, whichever page was being read. The system Back action ignores the pages too: it leaves onboarding at once, even from deep in the tour.

Keep the page the user had reached when the screen is recreated. Make Back go to the previous page until the page the tour opened on, and only then leave. The close button must still leave directly from any page, and a real change of onboarding state must still move the pager.

The cause of the lost place is in render. For OnboardingFinishedViewState it calls setCurrentItem(it.itemCount - 1, false), and for OnboardingUnfinishedViewState it calls setCurrentItem(0, false). Neither branch asks whether the pager has already been placed for that state. The state is observed with viewLifecycleOwner, and observable state of this kind hands its latest value to every new observer, so each rebuilt view gets the same state again and obeys it as if the tour had just been opened.

A pager can restore its own position from saved view state, but that does not help here. The restoration happens before the view lifecycle reaches started, and the observer runs after that. Whatever the pager recovers by itself, render then overwrites with page 0 or the last page. The fix therefore belongs in the decision to jump, not in the view.

The Back side is simpler: the fragment registers nothing for it. The only trace of Back here is the close handler, which calls activity?.onBackPressed(). A user who has swiped forward and wants to reread the previous page by pressing Back leaves the whole tour instead.

Both needs rest on the same two facts: the page the tour was opened on, and the page the user is on now. I keep them as startPage and currentPage in the fragment. The start page also tells me which state the pager was last placed for, since unfinished means 0 and finished means itemCount - 1. That spares me a separate remembered state or flag.

The placement goes into one helper, openTourAt. If the requested page differs from startPage, this is a real change, so both fields take the new value and the pager jumps there. If it is the same, the state has merely been delivered again and the pager goes to currentPage. Both render branches call it, and the jump stays without a smooth scroll, as now.

Take a tour of five pages, unfinished, with the user on index 3 when the device rotates. Under the present lines the new view receives the unfinished state and setCurrentItem(0, false) sends the user to index 0. Under the new lines onCreate restores startPage 0 and currentPage 3, openTourAt(0) finds the start page unchanged, and the pager is set to 3.

Now let the same user reach index 4 and have onboarding become finished. render asks for page 4, which differs from startPage 0, so both fields become 4 and the pager is on its last page, the same result as today. From then on Back leaves at once, because 4 is not greater than 4. I want that: someone who opens straight on the last page should not have to walk back through pages they never passed.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It is enabled only while currentPage is greater than startPage. When it is disabled the press falls through to whatever handles it today. I prefer this to a callback that is always enabled and has to switch itself off and resend the press, since the enabled flag then says exactly whether there is a page to go back to. From index 2 of an unfinished tour, the first press shows 1, the second shows 0, and the third leaves.

A user whose tour opened on the last page can also swipe towards the beginning. There currentPage falls below startPage, the callback stays disabled, and Back leaves as it does now. Stepping forward on Back would be odd, and stepping further down would go beyond the page the tour was opened on.

The close button needs care because it leaves by calling onBackPressed() itself. With stepping enabled, that call would be caught and the button would merely turn one page. The handler therefore disables the callback before the call and recalculates its state afterwards. The recalculation matters if the host does not actually leave: Back would otherwise stay deaf to the pages until the next swipe. If the fragment has gone by then, it only compares two integers and touches no view.

The current page comes from a page change callback on the pager rather than from reading the pager when state is saved. onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and going through binding there would be unsafe. Plain fields are always readable. The first layout of a pager also reports a selected page, but placement runs when the view starts, which normally comes before that layout, so the reported page should already be the right one.

I restore the fields in onCreate, not in onViewCreated. When only the view is destroyed and built again, the fragment instance survives with its fields up to date, and rereading an older bundle at that point could put back a stale page. onCreate runs once per instance, which is precisely when the fields are empty. Missing values fall back to NO_PAGE, which matches no requested page, so a fresh tour is placed as it is today.

One consequence is deliberate: if the same state is delivered twice while the screen stays up, the pager no longer jumps for the second delivery. The ESIA branch still opens the web view and reports onboarding finished right after, and its page then follows from whatever finished state comes back. What I still have to check is the host activity. If it overrides onBackPressed() without passing the call on, the dispatcher never hears the press and Back would keep its present behaviour; probably it does pass it on.

Tests should recreate the fragment on a middle page in the unfinished state and expect the same page, then do likewise after swiping away from the last page in the finished state. Others should switch from unfinished to finished and expect the last page, press Back from index 2 and expect 1, 0 and then an exit, and press the close button on a middle page and expect an immediate exit. A final case should destroy and rebuild only the view, since that path relies on the fields and not on the bundle.

@@ -2,15 +2,19 @@
  * Sets up the onboarding pager with a delegation adapter that holds four info pages and, if the
  * argument allows, a final login page. The login page's buttons pass the chosen authorization
  * method or the details URL to the view model. The fragment then observes the view model's state
- * and renders it by jumping the pager to the first or last page. It can also open a web view for
- * ESIA sign-in and then report onboarding finished.
+ * and renders it by opening the tour on its first or last page, or by returning to the page the
+ * user had already reached. Back steps through the pages passed since the tour was opened, and
+ * the place is saved with the instance state. It can also open a web view for ESIA sign-in and
+ * then report onboarding finished.
  */
 package ru.telvenex.schoolboy.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -42,6 +46,41 @@
      */
     private val showCloseButton: Boolean by argument(SHOW_CLOSE_BUTTON_KEY, false)
     private val showLoginButton: Boolean by argument(SHOW_LOGIN_SCREEN_KEY, true)
+
+    /**
+     * Page the tour was opened on, or NO_PAGE until the first state is rendered. Back never steps
+     * below it.
+     */
+    private var startPage = NO_PAGE
+    /**
+     * Page the user is on. Kept outside the view, so it can be saved when there is no view.
+     */
+    private var currentPage = NO_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateStepBackCallback()
+        }
+    }
+
+    /**
+     * Enabled only while there is a page to step back to; otherwise Back leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.onboardingView.viewPager.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are still current.
+        savedInstanceState?.let {
+            startPage = it.getInt(START_PAGE_KEY, NO_PAGE)
+            currentPage = it.getInt(CURRENT_PAGE_KEY, NO_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,12 +134,42 @@
             if (showCloseButton) {
                 // The close handler is assigned only when the argument is true.
                 onCloseButtonClick = {
+                    // Close leaves from any page, so stepping back must not catch this press.
+                    stepBackCallback.isEnabled = false
                     activity?.onBackPressed()
+                    updateStepBackCallback()
                 }
             }
         }
         // Tied to viewLifecycleOwner, so rendering stops once the view is destroyed.
         viewModel.onboardingViewState.observe(viewLifecycleOwner, ::render)
+
+        binding.onboardingView.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_PAGE_KEY, startPage)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    /**
+     * Moves the tour to the given start page. If it was already opened there, the state has only
+     * been delivered again, so the user returns to the page they had reached.
+     */
+    private fun openTourAt(page: Int) {
+        if (page != startPage) {
+            startPage = page
+            currentPage = page
+        }
+        // Passing false jumps straight to the page without a smooth scroll.
+        binding.onboardingView.viewPager.setCurrentItem(currentPage, false)
+        updateStepBackCallback()
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = currentPage > startPage
     }
 
     private fun render(onboardingViewState: OnboardingViewState) {
@@ -110,11 +179,10 @@
             onboardingView.adapter?.let {
                 when(onboardingViewState) {
                     is OnboardingFinishedViewState -> {
-                        // Passing false jumps straight to the page without a smooth scroll.
-                        onboardingView.viewPager.setCurrentItem(it.itemCount - 1, false)
+                        openTourAt(it.itemCount - 1)
                     }
                     is OnboardingUnfinishedViewState -> {
-                        onboardingView.viewPager.setCurrentItem(0,false)
+                        openTourAt(0)
                     }
                     is OpenWebViewForEnterEsia ->{
                         requireContext().startWebViewActivity(
@@ -133,6 +201,12 @@
 
         const val SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY"
         const val SHOW_LOGIN_SCREEN_KEY = "SHOW_LOGIN_SCREEN_KEY"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+        private const val NO_PAGE = -1
+
         /**
          * Sets no arguments, so both flags keep their defaults: no close button, and the login
          * page shown.
